The functionality settings page always shows all three toggles: encrypt, decrypt and timestamp. An application that embeds the settings panel but does not offer one of those features, for example a build without timestamping, cannot leave out the matching toggle. Users then see a show/hide choice for something that does not exist. The embedding code should be able to say which of the three boxes appear, keeping their usual order. The existing two-argument construction must still give the full page exactly as today, so the current settings menu keeps working unchanged.

Today the panel does all of its work in the single two-argument constructor. After calling super(parent, view), it builds three boxes in a fixed order: encrypt, decrypt and timestamp. Each box is a DivContainer with the settings_three_in_a_row_options class, a header whose text comes from i18n, and a show/hide pair of CGRadioButtons. Each button has an onChange handler that writes "true" or "false" into ClientProperties at USER priority. Each box ends with a call to SettingsUtils.changeDefaultTrueOrFalseRadioButtonsHandler that passes the key, the hide button, the show button and "true". Nothing is conditional, so every page built from this class always carries all three toggles.

The gap is that the embedding application has no say. The settings menu creates the page with new SettingsFunctionalityPanel(main, view), and there is nowhere to express that a feature is absent. A host without timestamping would still show the "mark" box, and its handlers would happily write SHOW_MARCA. This class is the one place that decides which toggles exist on this page, so the choice belongs here.

My plan has two parts. First, I turn each box's block of statements into its own private method: buildCryptBox, buildDecryptBox and buildTimestampBox. Second, I add a constructor that takes one boolean per box and calls only the methods whose flag is true. The two-argument constructor becomes a one-line delegation to the new one with true, true, true.

The method split fits the code well because the body is already three self-contained runs of statements, one per box. Each run ends with the SettingsUtils call. The next run starts after a blank line with the assignment of the next container. Closing one method and opening the next at those seams leaves the statements themselves untouched. The constructor's closing brace simply becomes the closing brace of buildTimestampBox. The indentation inside a method body matches the constructor body, so nothing has to be re-indented.

I considered wrapping each block in an if directly inside the constructor. That would force re-indenting about forty lines and would bury three near-identical blocks inside conditionals. I also considered a fully generic helper taking the key, ids, label keys and button group name. That is tempting given the repetition, but it would rewrite every existing line, and a varargs or enum-set parameter would be heavier than the fixed set of three boxes needs. Three booleans in the fixed encrypt, decrypt, timestamp order match what the page actually is.

A box that is left out must leave no trace. No container is added under the parent, no header is created, no radio buttons exist, and no handler is attached. So this page never writes that box's key and never calls changeDefaultTrueOrFalseRadioButtonsHandler for it. That matters because that helper probably reads or seeds the stored value for its key. Skipping it means whatever SHOW_MARCA value is already stored, or its default, stays in effect. Whether a hidden feature should also be forced off is a decision for the host; the panel only stops offering a toggle. The fields of an omitted box stay null. They are private and used only while the box is being built, so nothing in the class dereferences them later. I note this in the field javadoc.

Take the current call from the settings menu, new SettingsFunctionalityPanel(main, view). Today it adds settings_funzionalita_cifra_container, then settings_funzionalita_decifra_container, then settings_funzionalita_marca_temporale_container under main, with six radio buttons and three SettingsUtils calls. Under the new lines it goes through this(parent, view, true, true, true). That runs super(parent, view) and then all three build methods in the same order, so the DOM, handlers and SettingsUtils calls are identical. That caller needs no change and gets the same page.

Now take new SettingsFunctionalityPanel(main, view, true, true, false). Under the new lines, main receives only the cifra and decifra containers, in that order, with four radio buttons. changeDefaultTrueOrFalseRadioButtonsHandler is called for SHOW_CIFRA and SHOW_DECIFRA only. No element with an id starting settings_funzionalita_marca_temporale is created, and SHOW_MARCA is never written by this page. Passing false for every flag yields a page with nothing under the parent. I allow that rather than throwing, because an empty but valid page is a reasonable result for a host that offers none of the three.

One visual edge case: the containers keep the settings_three_in_a_row_options class even when fewer than three are built. The row then has an empty slot instead of stretching. I keep the class, because changing layout behaviour is a separate concern and the stylesheet probably already copes with a partial row.

The comments need to stay true. The file header says the page is built "as three boxes" and talks of "the same call shape for all three boxes". I reword it to "up to three boxes", explain the two constructors, and say the call shape holds for every box that is built. The comment about all three containers sharing the layout class moves into buildCryptBox and becomes "each box container". The remaining comments, "Same pattern as the encrypt pair", "Hide first, show second" and "Argument order matches the two boxes above", remain accurate in file order.

A test should pin down a few things. The two-argument constructor must produce the three containers, in order, under the parent. A mixed set of flags such as true, false, true must produce exactly the cifra and marca containers in that order. Toggling a built button must still write "true" or "false" at USER priority. For an omitted box, the property in ClientProperties must be unchanged after construction, which checks that neither a handler nor the SettingsUtils call touched it.

@@ -1,12 +1,13 @@
 /*
- * Builds the functionality settings page as three boxes (encrypt, decrypt and timestamp), each a
- * header plus a show/hide pair of radio buttons placed under the parent element handed to
- * SettingsPanel. Every button's change handler writes the literal string "true" or "false" into
- * the shared ClientProperties singleton at USER priority, under its own UserProperties key
- * (SHOW_CIFRA, SHOW_DECIFRA, SHOW_MARCA), so no setting is kept in this object. After both
- * handlers of a pair are attached, SettingsUtils.changeDefaultTrueOrFalseRadioButtonsHandler
- * receives the key, the hide button, the show button and "true", with the same call shape for all
- * three boxes.
+ * Builds the functionality settings page as up to three boxes (encrypt, decrypt and timestamp),
+ * each a header plus a show/hide pair of radio buttons placed under the parent element handed to
+ * SettingsPanel. The two-argument constructor builds all three; the other one takes a flag per box
+ * and builds only the flagged ones, always in that order. Every button's change handler writes the
+ * literal string "true" or "false" into the shared ClientProperties singleton at USER priority,
+ * under its own UserProperties key (SHOW_CIFRA, SHOW_DECIFRA, SHOW_MARCA), so no setting is kept
+ * in this object. After both handlers of a pair are attached,
+ * SettingsUtils.changeDefaultTrueOrFalseRadioButtonsHandler receives the key, the hide button, the
+ * show button and "true", with the same call shape for every box that is built.
  */
 package zalmeno.crypto.gui.form.settings;
 
@@ -28,7 +29,8 @@
 
   /**
    * Encrypt box: the container added under the parent, its header and its two radio buttons; the
-   * decrypt and timestamp groups below repeat this layout.
+   * decrypt and timestamp groups below repeat this layout. The fields of a box the panel was asked
+   * to leave out stay null.
    */
   private DivContainer cryptContainer;
   private DivContainer cryptHeader;
@@ -45,11 +47,37 @@
   private CGRadioButton timestampShowButton;
   private CGRadioButton timestampHideButton;
 
+  /**
+   * Builds the page with all three boxes: encrypt, decrypt and timestamp.
+   */
   public SettingsFunctionalityPanel(DOMElement parent, View view) {
+    this(parent, view, true, true, true);
+  }
+
+  /**
+   * Builds the page with only the boxes whose flag is true, in the fixed order encrypt, decrypt,
+   * timestamp. A box left out gets no container under the parent and no handlers, so the property
+   * it would control is neither shown nor written by this page; whatever value is already stored
+   * for it stays in effect.
+   */
+  public SettingsFunctionalityPanel(DOMElement parent, View view, boolean cryptBox, boolean decryptBox,
+      boolean timestampBox) {
     super(parent, view);
 
-    // Each of the three box containers gets the same layout class, so changing that class affects
-    // all of them together.
+    if (cryptBox) {
+      this.buildCryptBox();
+    }
+    if (decryptBox) {
+      this.buildDecryptBox();
+    }
+    if (timestampBox) {
+      this.buildTimestampBox();
+    }
+  }
+
+  private void buildCryptBox() {
+    // Each box container gets the same layout class, so changing that class affects all of them
+    // together.
     this.cryptContainer = new DivContainer("settings_funzionalita_cifra_container", this.parent, this.view);
     this.cryptContainer.addClass("settings_three_in_a_row_options");
     this.cryptHeader = new DivContainer("settings_funzionalita_cifra_header", this.cryptContainer, this.view);
@@ -71,7 +99,9 @@
     // button is the one whose handler writes the passed value, so keep that order when adding a
     // box.
     SettingsUtils.changeDefaultTrueOrFalseRadioButtonsHandler(UserProperties.SHOW_CIFRA, this.cryptHideButton, this.cryptShowButton, "true");
+  }
 
+  private void buildDecryptBox() {
     this.decryptContainer = new DivContainer("settings_funzionalita_decifra_container", this.parent, this.view);
     this.decryptContainer.addClass("settings_three_in_a_row_options");
     this.decryptHeader = new DivContainer("settings_funzionalita_decifra_header", this.decryptContainer, this.view);
@@ -88,7 +118,9 @@
     this.decryptHideButton.onChange(() -> ClientProperties.getInstance().set(UserProperties.SHOW_DECIFRA, "false", ClientProperties.Priority.USER));
     // Hide first, show second, as in the encrypt box.
     SettingsUtils.changeDefaultTrueOrFalseRadioButtonsHandler(UserProperties.SHOW_DECIFRA, this.decryptHideButton, this.decryptShowButton, "true");
+  }
 
+  private void buildTimestampBox() {
     this.timestampContainer = new DivContainer("settings_funzionalita_marca_temporale_container", this.parent, this.view);
     this.timestampContainer.addClass("settings_three_in_a_row_options");
     this.timestampHeader = new DivContainer("settings_funzionalita_marca_temporale_header", this.timestampContainer, this.view);
